When a stream document has nothing left to read, or was built without a stream, getNextData still allocates a fresh buffer of up to one full chunk and then throws it away. Indexing loops call this repeatedly, so these allocations should stop.

getNextData works out the chunk length and allocates `new byte[length]` before it checks anything else. There are two paths where that buffer is never filled. When `length == 0` the method returns the empty array without any IO. When `input == null` it sets `returnedData` to null right away, logs, and returns. The null-stream case costs the most. The counter only advances after a successful read, so every retry of a document with no stream asks for the same offset. Each retry allocates a buffer of `dataLength` bytes, capped at a 32768-byte chunk unless chunking is off, and the garbage collector has to clean up every one. The zero-length case makes a new empty array on every end-of-data call.

The fix is to allocate only where the bytes are actually used. The allocation moves inside the `else` branch, just before `readNBytes`. The zero-length case returns a single static empty array. A zero-length array cannot be changed, so sharing it is safe. Reusing one chunk buffer across calls would save more, but the returned array goes to the caller, and later reads would overwrite data the caller still holds. That option is out.

Examples: with `dataLength` 70000 and a real stream, calls still return 32768, 32768 and 4464 bytes, allocated the same way as today. With `dataLength` 65536, the third call finds `currentLocation` 65536, so `length` is 0. Today that returns a new `byte[0]`; with the fix it returns the shared empty array, equal in content. With `input == null` and `dataLength` 70000, each call today allocates 32768 bytes and returns null. With the fix it logs the same message and returns null without allocating.

One edge case changes. If a caller passes a negative `dataLength` together with a null stream, `new byte[length]` currently throws NegativeArraySizeException. With the fix, that call logs and returns null. With a real stream, a negative length still throws as before, because the allocation still happens before the read. A test should check that two end-of-data calls return zero-length arrays and leave the counter alone. It should also check that a null stream keeps returning null.

@@ -17,6 +17,8 @@
 {
   private static String s_className = IndexableDocumentStream.class.getName();
   private static final Logger s_logger = Logger.getLogger(s_className);
+  /** Shared result when no bytes remain; a zero-length array cannot be altered by callers. */
+  private static final byte[] NO_DATA = new byte[0];
   private InputStream input = null;
   /**
    * Caller-supplied length that drives chunking and hasNextData. The stream is not checked against
@@ -57,14 +59,13 @@
     int currentLocation = dataChunkSize * dataChunkCounter;
     if (dataLength < currentLocation + dataChunkSize)
       length = dataLength - currentLocation;
-    returnedData = new byte[length];
-    // Returns an empty array without touching the stream and without advancing the counter.
+    // Returns a shared empty array without touching the stream and without advancing the counter.
     if (length == 0) // do not make IO calls if there is no data
-      return returnedData;
+      return NO_DATA;
     else if (input == null)
     {
-      // A null stream yields null after logging, and the counter stays put.
-      returnedData = null;  // invalidate the data as none is returned from IO. 
+      // A null stream yields null after logging, and the counter stays put. No buffer is
+      // allocated because nothing would ever be read into it.
       Message msg = new Message("G0193W.ERROR_READING_DOCUMENT_STREAM", Base64.encode(docId));
       if (s_logger.isLoggable(Level.SEVERE)) {
         s_logger.log(Level.SEVERE, msg.getFormattedTextWithDisplayKey());
@@ -72,6 +73,8 @@
     }
     else
     {
+      // Allocate only when the stream will actually fill the buffer.
+      returnedData = new byte[length];
       try 
       {
         // Reads repeat until length bytes are filled or the stream ends. Positions past an early
